A recommended anchor's follow button is shown or hidden only from the follow flag read when its row is bound. Once the user follows someone, the screen hosting this banner list has no direct way to tell the list, so the button stays until the data is replaced or the row rebound with fresh data. Let the host report that an anchor, identified by user name, is now followed or no longer followed, and have every matching recommended row show or hide its button at once, without redrawing its name, avatar or labels. Hosts that report nothing should see no difference.

When a recommended row is bound, the adapter sets the name and avatar, then tests recommendIsFollow. Both outcomes set the name to one line and bind the labels, and only the visibility of followButton differs: GONE when the flag is true, VISIBLE when it is false. That is the only point at which a recommended anchor's flag reaches the screen. A tap on the button goes out through the public listener as onFollowClick with the anchor's pcUserName and true, and nothing comes back the other way.

The need therefore sits between the tap and the next refresh. FollowerOffFragment creates this adapter and assigns its listener, so the host learns of the tap and is the natural place to learn whether the follow succeeded. To reflect that today it would have to find the bean itself, change its flag and work out which position to notify, or replace the data. That knowledge belongs in the adapter, which already interprets the beans.

I want one public method taking a user name and the new state. The user name is the right key because it is exactly what the host receives from onFollowClick. Taking a boolean, not just marking someone as followed, lets the host restore the button after an unfollow or a request that fails late. I prefer updating recommendIsFollow on the bean over keeping a separate set of followed names in the adapter: a set would need clearing whenever the list is reloaded and could contradict newer data, while the bean's flag is what binding already reads, so a later full bind agrees with the partial one.

Hiding the button directly in the click handler would be shorter, but it would claim success before the host knows the outcome, and it would be lost when the row is recycled. Calling notifyItemChanged with no payload would also work, yet it runs the whole bind, setting the avatar again and rebuilding the labels for a change that affects one button. A payload tells RecyclerView what changed, and the bind overload that receives payloads can then touch only followButton. Any bind without that payload goes to the superclass, which by default leads to the ordinary two-argument bind. The base list class probably leaves that overload alone, but this is worth confirming when compiling.

With two bind paths setting the button, the visibility rule should live in one small helper. That also lets the two nearly identical branches in the full bind collapse: one line for the name and the label binding happen once, then the helper decides the button. The result for either flag value is the same as now, and the click handlers are still attached afterwards whatever the visibility, so a button that reappears after an unfollow is already clickable.

Take a type 7 row whose anchor has pcUserName "anchor_1" and recommendIsFollow false. At present it binds with the button VISIBLE and keeps it until something else changes the bean and rebinds the row. With the new method, reporting "anchor_1" as true sets the flag and posts a payload for that position, and the partial bind makes the button GONE. Reporting true a second time finds the flag already equal and notifies nothing. Reporting "anchor_2" when no row carries that name also does nothing.

A few edges shape the loop. It skips rows of other types and recommended rows without an anchor, and an anchor with no user name never matches, so a null argument cannot sweep up unnamed rows. It does not stop at the first match, because the same anchor could appear twice and both rows should agree. Like any adapter notification, it must be called on the main thread and outside a layout pass.

Tests should pin that both flag values give the same visibility as before on a full bind, that a report changes only matching recommended rows, that repeating the same state posts no notification, and that the partial bind leaves the name, avatar and labels untouched. One thing still has to be checked: the badges are probably independent of the follow flag, since otherwise the labels would need refreshing too. The host still has to call the method once its follow request succeeds; until it does, the screen behaves as it does now.

@@ -26,7 +26,12 @@
 import com.syvitia.util.DisplayUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.List;
+
 public final class GameBannerAdapter extends BaseListAdapter<FollowerHomeBean, RecyclerView.ViewHolder> {
+
+    // Change payload for rows where only the follow button needs to be bound again.
+    private static final Object FOLLOW_STATE = new Object();
 
     public GameBannerListener listener;
 
@@ -53,17 +58,9 @@
             if (anchor != null) {
                 banerHolder.nameView.setText(anchor.pcNickName);
                 banerHolder.avatar.setAvatar(anchor.pcHeadImg);
-                // Both branches set one line and tags; only the follow button's visibility
-                // differs.
-                if (item.recommendIsFollow) {
-                    banerHolder.nameView.setMaxLines(1);
-                    bindBannerTags(banerHolder, item);
-                    banerHolder.followButton.setVisibility(View.GONE);
-                } else {
-                    banerHolder.nameView.setMaxLines(1);
-                    bindBannerTags(banerHolder, item);
-                    banerHolder.followButton.setVisibility(View.VISIBLE);
-                }
+                banerHolder.nameView.setMaxLines(1);
+                bindBannerTags(banerHolder, item);
+                bindFollowButton(banerHolder, item);
                 // The handlers are attached whenever the anchor exists, even while the follow
                 // button is hidden; the follow handler always passes true.
                 banerHolder.followButton.setOnClickListener(new GameBannerFollowClickListener(this, anchor));
@@ -102,6 +99,37 @@
             }
         }
         banerHolder.position = position;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE)) {
+            bindFollowButton((GameBannerHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records whether the recommended anchor with this user name is followed and updates the
+     * follow button of every row showing that anchor. Call on the main thread.
+     */
+    public final void setAnchorFollowed(String userName, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowerHomeBean item = items.get(i);
+            RecommendAnchorItem anchor = item.itemType == 7 ? item.recommendAnchorItem : null;
+            if (anchor == null || anchor.pcUserName == null || !anchor.pcUserName.equals(userName)) {
+                continue;
+            }
+            if (item.recommendIsFollow != followed) {
+                item.recommendIsFollow = followed;
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    private void bindFollowButton(GameBannerHolder holder, FollowerHomeBean homeBean) {
+        holder.followButton.setVisibility(homeBean.recommendIsFollow ? View.GONE : View.VISIBLE);
     }
 
     /**
